The milk register PDF lists every collection entry in the chosen period, then a grand total row and a single line with the member count and overall average FAT and SNF. When a member delivers many times in the period, there is no way to see what that member supplied in total without adding up their rows by hand. That is exactly what a dairy needs at settlement time. The report should end with a per-member summary covering the same date range, category and shift as the register. It should give, for each member, the number of entries, total weight, weight-averaged FAT and SNF, and total amount.

Today buildPDF runs one detail query over milkcol, filtered by the rearranged dd-MM-yyyy dates, the optional shift clause in shft and the category. It writes one ten-cell row per record in id order, then a totals row from cursor4 with the summed weight and amount. After the table comes a paragraph, mTot, with the distinct member count from cursor3 and the weight-weighted averages from cursor2, both formatted to two decimals. Nothing in the document groups rows by member. A member who delivered twice a day for a fortnight appears as dozens of scattered rows, and their totals have to be worked out manually.

The feature is a member summary table placed after mTot and before document.close(). It has one row per mmcode with Code, Name, Entries, Wt., FAT, SNF and Amount. I am keeping it inside the existing try block. If adding it throws a DocumentException, the report behaves as it does now for the other document.add calls, and showpdf still runs afterwards.

For the data, I will use a single grouped query rather than walking the detail cursor in Java. The detail cursor is already consumed by the time the totals row is written, and it is ordered by id, so it is not grouped by member. Re-reading it and accumulating per member in a map would duplicate what SQLite does directly with group by mmcode. The grouped query also makes the weighted averages easy to get, using the same form cursor2 already uses for the overall figures: sum(wt*fat) / sum(wt) and sum(wt*snf) / sum(wt). The per-member and overall averages are therefore computed the same way.

The grouped query reuses the filter text of the other four queries verbatim. That is the datetime(substr(...)) between comparison on doc_dt, the same shft fragment and category = ?, bound with the same seven parameters: v_fromdt three times, v_todt three times, then category. That guarantees the summary covers exactly the listed rows. The sum of the summary's Wt. and Amount columns equals the Total row from cursor4. The number of summary rows equals mmcount, because cursor3 counts distinct mmcode under the same filter. I will say so in the comment above cursor3, since that equality is the natural cross-check.

I considered factoring the repeated where clause into a helper that all queries share. That would touch the four existing queries and their binding order for no gain in this feature, so I leave them as they are and write the fifth copy the same way. The shft fragment is passed into the new method as a parameter instead of being rebuilt. That way the summary can never disagree with the register about the shift filter.

Ordering needs a decision. mmcode is stored as text from the import, so a plain order by mmcode would put "10" before "2". I will order by cast(mmcode as integer), then mmcode. Numeric codes then sort numerically, and any non-numeric code casts to 0, sorts first, and is ordered by its text among those. For example, codes 2, 10 and A1 come out as A1, 2, 10 under the new ordering, while plain text ordering would give 10, 2, A1. mmname is a bare column in the grouped select. SQLite returns it from one of the member's rows, which is fine because a code carries one name.

The average cells are the risky part. SQLite returns NULL for a division by zero, so a member whose weights sum to 0 gets NULL for both averages. Passing that straight to Double.valueOf would throw a NullPointerException inside the try, and that exception is not caught there. So I add a small formatting helper that returns an empty string for a null value and otherwise formats through the same NumberFormat already built for the overall averages. Reusing that formatter means the same default-locale, exactly-two-decimal formatting applies in both places. I will update the comment above the formatter to say it is now shared. Weight and amount stay as raw strings from the cursor, the same way the existing totals row prints cursor4's sums, so the two tables show matching text for the same kind of value.

For the cells, I pass getString results to addCell exactly as the detail loop does. The cursor is moved to its first row and walked with the same isAfterLast loop style, then closed before returning. When the cursor has no rows, the method closes it and returns null, and the caller skips the heading and table. In practice this cannot happen, because the summary is built only inside the branch where the detail cursor already has rows under the same filter. The guard keeps the method safe on its own.

Column widths go into a static final float array next to the other report fields, with Name given the largest share like the register's own width array. The table uses the same 95 percent width percentage as the register, so the two tables line up on the page. The heading is a centred "Member Summary" paragraph in the existing mFontpara font, with blank paragraphs before and after it, matching the spacing used before the register table.

To illustrate, take one member with code 12 and two entries in range: 10 at FAT 4.0, SNF 8.5 and amount 300, and 30 at FAT 5.0, SNF 8.7 and amount 1050. Today the PDF shows those two rows among the others, and the member's figures only feed the grand totals and overall averages. With the summary, the member gets one row. Entries is 2 and Wt. is 40. FAT is (40 + 150) / 40 = 4.75, shown as 4.75. SNF is (85 + 261) / 40 = 8.65, and Amount is 1350. A second case is a member whose only entry has wt 0. Today that row appears in the register and its figures only feed the grand totals and member count. With the summary it appears with Entries 1, Wt. 0, blank FAT and SNF cells and its amount, rather than failing the whole report.

Nothing else changes. The detail rows, their order, the totals row, the mTot text, the file path, the early return in view-only mode and the showpdf behaviour all stay as they are. The new query runs on the db handle that buildPDF already holds open at that point, before the final openHelper.close(). The class comment at the top gains a sentence saying that the register is followed by a member summary, so it still describes what the PDF contains.

A test should seed milkcol with several members across two categories and both shifts, with some dates outside the range. It should then check four things. The summary has one row per distinct mmcode in range and category, equal to mmcount. The Wt. and Amount columns add up to the Total row. The weighted averages match the 4.75 and 8.65 example. Setting the shift filter drops the other shift's rows from the summary as it does from the register. The test should also cover a member with zero total weight, to pin down the blank average cells, and a mix of codes such as 2, 10 and A1, to pin down the ordering.

@@ -6,7 +6,9 @@
  * built only after that finishes. The print button stores the range in glovalcass static fields. A
  * later onCreate that finds glovalcass.gshift set restores the range and rebuilds the report at
  * once. register() must run before any build, since every query binds the v_fromdt and v_todt it
- * sets.
+ * sets. After the register rows, their totals and the averages line, the PDF ends with a member
+ * summary: one row per member under the same filter, with entries, weight, weighted FAT and SNF,
+ * and amount.
  */
 package com.jalriza.sksharma.sqlitereglogin;
 
@@ -133,6 +135,12 @@
     String mavgsnf;
     String mmcount;
 
+    /**
+     * Relative widths of the member summary columns: Code, Name, Entries, Wt., FAT, SNF and
+     * Amount, with the Name column widest as in the register table.
+     */
+    private static final float[] MEMBER_SUMMARY_WIDTHS = new float[]{40, 155, 40, 50, 35, 35, 55};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -536,7 +544,8 @@
             cursor2.close();
 
             // An aggregate without GROUP BY returns one row. Column 1 is the count of distinct
-            // members.
+            // members, which equals the number of rows in the member summary built below since
+            // both use the same filter.
             Cursor cursor3 = db.rawQuery("SELECT distinct mmcode,count(distinct mmcode) as mmcount FROM milkcol where " +
                     "datetime(substr(doc_dt, 7, 4) || '-' || substr(doc_dt, 4, 2) || '-' || substr(doc_dt, 1, 2)) between " +
                     " datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2))" +
@@ -640,7 +649,8 @@
 
                 document.add(table);
                 // Parses the text averages and formats them with exactly two decimals in the
-                // default locale, so 4.75 stays 4.75 and 4.7 becomes 4.70.
+                // default locale, so 4.75 stays 4.75 and 4.7 becomes 4.70. The same formatter is
+                // passed to the member summary so its averages read the same way.
                 Double avgfat = Double.valueOf(mavgfat);
                 Double avgsnf = Double.valueOf(mavgsnf);
                 String avgfats ="";
@@ -655,6 +665,19 @@
                         "   Avg Fat:"+avgfats + " Avg SNF:"+avgsnfs);
 
                 document.add(mTot);
+
+                // The member summary follows the totals line. It uses the same filter as the
+                // register, so its Wt. and Amount columns add up to the Total row above and its
+                // row count equals Total Member.
+                PdfPTable summary = buildMemberSummary(shft, formatter);
+                if (summary != null) {
+                    document.add(new Paragraph(" "));
+                    Paragraph msummaryhead = new Paragraph("Member Summary", mFontpara);
+                    msummaryhead.setAlignment(Element.ALIGN_CENTER);
+                    document.add(msummaryhead);
+                    document.add(new Paragraph(" "));
+                    document.add(summary);
+                }
                 document.close();
 
                       }
@@ -671,6 +694,68 @@
         cursor.close();
         openHelper.close();
 
+    }
+
+    /**
+     * Builds one row per member for the same date range, category and shift filter as the
+     * register, with the entry count, total weight, weight-weighted FAT and SNF and total amount.
+     * Numeric codes sort numerically; codes that are not numbers cast to 0 and come first, ordered
+     * by their text. Returns null when no row matches.
+     */
+    private PdfPTable buildMemberSummary(String shft, NumberFormat formatter) {
+        Cursor summaryCursor = db.rawQuery("SELECT mmcode,mmname,count(*) as entries,sum(wt) as weight," +
+                "sum(wt*fat) / sum(wt) as avgfat,sum(wt*snf) / sum(wt) as avgsnf,sum(amount) as amount FROM milkcol where " +
+                "datetime(substr(doc_dt, 7, 4) || '-' || substr(doc_dt, 4, 2) || '-' || substr(doc_dt, 1, 2)) between " +
+                " datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2))" +
+                " and  datetime(substr(? , 7, 4) || '-' || substr(?, 4, 2) || '-' || substr(?, 1, 2)) " +
+                shft + " and  category = ?  " +
+                "    group by mmcode order by cast(mmcode as integer), mmcode",
+                new String[]{v_fromdt, v_fromdt, v_fromdt, v_todt, v_todt, v_todt, category});
+
+        if (summaryCursor == null) {
+            return null;
+        }
+        if (summaryCursor.getCount() == 0) {
+            summaryCursor.close();
+            return null;
+        }
+
+        PdfPTable summary = new PdfPTable(MEMBER_SUMMARY_WIDTHS);
+        summary.setWidthPercentage(95);
+
+        summary.addCell("Code");
+        summary.addCell("Name");
+        summary.addCell("Entries");
+        summary.addCell("Wt.");
+        summary.addCell("FAT");
+        summary.addCell("SNF");
+        summary.addCell("Amount");
+
+        // Adds exactly seven cells per member, so each member fills one table row.
+        summaryCursor.moveToFirst();
+        while (summaryCursor.isAfterLast() == false) {
+            summary.addCell(summaryCursor.getString(0));
+            summary.addCell(summaryCursor.getString(1));
+            summary.addCell(summaryCursor.getString(2));
+            summary.addCell(summaryCursor.getString(3));
+            summary.addCell(formatAverage(summaryCursor.getString(4), formatter));
+            summary.addCell(formatAverage(summaryCursor.getString(5), formatter));
+            summary.addCell(summaryCursor.getString(6));
+            summaryCursor.moveToNext();
+        }
+        summaryCursor.close();
+        return summary;
+    }
+
+    /**
+     * SQLite gives NULL for an average when the member's weights sum to 0. That case shows as an
+     * empty cell; any other value is formatted with the report's two-decimal formatter.
+     */
+    private String formatAverage(String value, NumberFormat formatter) {
+        if (value == null) {
+            return "";
+        }
+        return formatter.format(Double.valueOf(value));
     }
 
     private  void showpdf() {
